The yes/no check helpers in AuthorityController carry copy-paste and redundant code. checkRollingDoor and checkSmartLock are identical apart from the device type number. checkSensorOnList spells out three separate if/return pairs for one combined question. The pending-user checks guard against empty lists twice, even though counting an empty list already yields zero.

I would like these helpers reduced to the logic they actually need. Every result must stay exactly as it is, including which controllers are queried and in what order. The client-adding screens and the pending-request flow depend on these answers.

checkRollingDoor and checkSmartLock each ask DeviceController for all devices of one type and return whether the list is non-empty. The bodies are the same two lines. Only the literal differs: 13 for rolling doors and 14 for smart locks. Any future "is there a device of type N" check would become a third copy. The public names are called from the client-adding info screen, so they must stay. I will turn each into a one-line delegate to a private helper that takes the device type and holds the query-and-size test once. The doc comment above checkRollingDoor already describes both methods in terms of type 13 and type 14, and that stays true.

I considered folding these into checkDeviceOnList, since it also checks for a device type. It works on a caller-supplied list of MyDeviceObject entries and skips inactive ones, which is a different question from "does the database hold any". Merging them would change results, so the new helper stays separate.

In checkSensorOnList, each active room runs three checks in sequence: MotionController's checkMotionOfRoom, then DoorController's checkDoorOfRoom, then SensorController's checkGasOfRoom. Each check has its own if and return true. That is one disjunction written out longhand. I will join the three calls with || under a single if that returns true. Java's || evaluates left to right and stops at the first true, so the order and the early stop both stay as they are. The comment saying later controllers are not queried after a hit stays accurate. The roomId local is still declared above and is reused unchanged.

In checkListUserPending, the for-each loop is wrapped in an if on listClient.size() > 0. For-each over an empty list does not iterate, so the guard adds nothing, and the method falls through to return false either way. The wrapper goes, and the loop moves out one level.

getListUserRequestContent has the same pattern at the next level down. It returns false early when the request list is empty. Otherwise it stores getPendingClientList's count in pendingLgRequestLength and returns whether that count is above zero. getPendingClientList starts its counter at 0 and only increments inside the loop. An empty list therefore returns 0, and 0 > 0 is false, which is the same answer the early return gives. The body becomes a single return of the count compared with zero. The comment about empty lists would become false ("without counting"), so I will reword it to say that an empty list counts zero pending entries and so returns false.

Two examples. Take a room list with one active room where motion is absent and a door is present. Today motion is queried, then door, and the method returns true without touching SensorController. With the combined condition, motion is evaluated false, door is evaluated true, and evaluation stops, so the same two calls are made and the result is true. Next, take checkListUserPending with one group whose request list is empty. Today the outer size check passes, getListUserRequestContent hits its early return, and the result is false. Afterwards the loop calls getListUserRequestContent, getPendingClientList returns 0, and the result is false again.

Failure behaviour also stays the same. A null listClient threw NullPointerException at size() and will now throw it at the for-each. A null request list behaves the same way. A non-empty request list with a null status still throws inside getPendingClientList, exactly as before, because that method is untouched. None of these paths had side effects that the removed guards prevented. Skipping a call to getPendingClientList on an empty list saved no observable work.

A test should pin down three things. The two presence checks must still return true only when DeviceController yields at least one device of type 13 or type 14. checkSensorOnList must stop querying after the first controller that answers true and return false for rooms marked inactive. The pending checks must return false for an empty outer list and for an empty inner list, and return true when one entry has a status such as "pending". A status of "APPROVED" must not count as pending, which confirms the case-insensitive comparison is intact.

@@ -50,12 +50,15 @@
 	 * does the same for type 14.
 	 */
 	public boolean checkRollingDoor(){
-		List<VSTDevice> list = DeviceController.getInstance().getAllDeviceByType(13);
-		return list.size() > 0;
+		return hasDeviceOfType(13);
 	}
 	
 	public boolean checkSmartLock(){
-		List<VSTDevice> list = DeviceController.getInstance().getAllDeviceByType(14);
+		return hasDeviceOfType(14);
+	}
+	
+	private boolean hasDeviceOfType(int deviceType){
+		List<VSTDevice> list = DeviceController.getInstance().getAllDeviceByType(deviceType);
 		return list.size() > 0;
 	}
 	
@@ -101,11 +104,9 @@
 			if(obj.isActive()){
 				String roomId = obj.getRoomId();
 				
-				if(MotionController.getInstance().checkMotionOfRoom(roomId))
-					return true;
-				if(DoorController.getInstance().checkDoorOfRoom(roomId))
-					return true;
-				if(SensorController.getInstanse().checkGasOfRoom(roomId))
+				if(MotionController.getInstance().checkMotionOfRoom(roomId)
+						|| DoorController.getInstance().checkDoorOfRoom(roomId)
+						|| SensorController.getInstanse().checkGasOfRoom(roomId))
 					return true;
 			}
 		}
@@ -278,11 +279,9 @@
 	 * Returns true when any group holds at least one entry whose status is not approved.
 	 */
 	public boolean checkListUserPending(List<ListAuthorUserObject> listClient){
-		if(listClient.size() > 0){
-			for(ListAuthorUserObject listUser: listClient){
-				if(getListUserRequestContent(listUser)){
-					return true;
-				}
+		for(ListAuthorUserObject listUser: listClient){
+			if(getListUserRequestContent(listUser)){
+				return true;
 			}
 		}
 		return false;
@@ -294,14 +293,8 @@
 		
 		List<AuthorUserObject> listRequest = listAuthor.getListAuthorObject();
 		
-		// An empty request list returns false without counting.
-		if(listRequest.size() == 0){
-			return false;
-		}
-		
-		int pendingLgRequestLength = getPendingClientList(listRequest);
-		
-		return pendingLgRequestLength > 0;
+		// An empty request list counts zero pending entries and so returns false.
+		return getPendingClientList(listRequest) > 0;
 	}
 	
 	/**
